The exercise time card shows a percentage for each exercise type, but each figure is rounded on its own, so the percentages do not always add up to 100. Three types with equal time come out at 99 in total, and other splits can reach 101. To the user this looks like missing or surplus exercise.

Make the percentages on the card always add up to exactly 100. They should stay whole numbers, and each should be within one point of the type's true share. Some labels will therefore differ slightly from today's. The type order, wording and icons should stay as they are.

The percentage for a type is worked out inside getTypeText, which only knows its own duration and the shared totalMinutes. It calls divideRatio with a last argument of 2, multiplies by RadioNumber, which is 100, and formats the result with "%.0f". Each label is therefore rounded without any knowledge of the others. The comment beside the format call even admits that the shown percentages need not add up to 100.

Take run, walk and ride at 20 minutes each, so totalMinutes is 60. Each share is a third. The last argument of divideRatio is probably the number of decimals, so each call gives 0.33 and the labels read 33%, 33% and 33%, which makes 99. Now take run 9, walk 9 and ride 22, with a total of 40. The exact shares are 22.5, 22.5 and 55. If divideRatio rounds halves up, which I infer rather than know, the labels read 23%, 23% and 55%, which makes 101.

No single label can fix this alone, because the correction depends on what rounding did to all the others. The calculation has to move to a place that has the whole list. setTextPosition is that place: it receives typeList and binds all four text slots from it. I compute the percentages there once, in a new getPercentages function, and hand each slot its own value.

For the method I choose largest-remainder rounding. Every share is rounded down first, and the points still missing from 100 go one each to the types that lost the largest fraction. A simpler option is to let the last type take whatever is left after the others are rounded. That pushes the whole error onto one type purely because of its position, and with four types the error can be more than one point. Showing one decimal is no answer either, since three equal thirds would then add up to 99.9, and the labels would get longer.

I use integer arithmetic instead of divideRatio for this step. The method needs the exact remainder of each division, and a value already cut to two decimals has lost it. Each duration is widened to Long before it is multiplied by 100, so a very large duration cannot overflow an Int. Dividing by totalMinutes then gives the rounded-down percentage, and the modulo with the same divisor gives a remainder that can be compared directly across types.

With the new lines, the three 20-minute types scale to 2000 each. Dividing by 60 gives 33 with remainder 20, so the sum is 99 and one point is missing. All remainders are equal and sortedByDescending is stable, so the first type gets the point and the labels read 34%, 33% and 33%. For 9, 9 and 22, the rounded-down values are 22, 22 and 55 with remainders 20, 20 and 0. Run gets the missing point and the labels read 23%, 22% and 55%.

That shows the one cost of this approach: two types with the same duration can differ by a point. This cannot always be avoided when whole numbers must add up to 100 and the equal shares do not divide evenly. Giving the point to the earlier type at least makes the result repeatable for the same data. A very small share can still read 0%, for example 1 minute next to 200, where the labels are 0% and 100%. I leave that alone, because raising it to 1% would be a separate decision.

The number of missing points is always smaller than the number of types, because each type loses less than one point when rounded down. No type can therefore receive two points, and every label stays within one point of its exact share. This relies on the durations in the list adding up to totalMinutes, so I state that in the parameter comment. The divisor is safe too: the comment on totalMinutes says the field is at least 1 after getTypeList has run. That comment and the header both name getTypeText as the place of the division, so both must now name getPercentages.

The empty-list branch in setTextPosition binds a walk entry holding the full total, so I pass it 100 directly. An empty list is harmless in getPercentages, since nothing is divided and there is no index to give a point to. bindTypeView takes the percentage as a nullable value, because a slot without an entry has no percentage either, and such a slot is still set to INVISIBLE. The label format becomes "%d", since the value is now an Int, and Locale.US stays. SportCardFactory creates the card with just a context, and that constructor call is not affected.

A test should pin the labels for the two examples above and check that they add up to 100. It should also cover a single type at 100%, and a split such as 101 and 99 minutes, where both shares end in a half and the result must be 51% and 49%. Four types with uneven durations are worth a case as well, because more than one point can be missing there.

@@ -3,8 +3,9 @@
  * exercise types with their percentage and dot icon, and a ring view. setData calls getTypeList
  * first, which builds the per-type list and resets the shared totalMinutes field. setTextPosition
  * then fills the texts and row layout, and finally the ring is fed the same list and total.
- * Percentages in getTypeText divide by totalMinutes, so they are only right after getTypeList has
- * run for the current data. Missing data or all-zero data fall back to a single 60-minute walk
+ * getPercentages divides by totalMinutes, so its result is only right after getTypeList has run for
+ * the current data. The percentages it returns for that list always add up to 100.
+ * Missing data or all-zero data fall back to a single 60-minute walk
  * entry.
  */
 package com.hihonor.contentcard.myhealth.view.sport
@@ -45,7 +46,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ExerciseCard {
     /**
      * Rebuilt on every getTypeList call and at least 1 afterwards, because only positive durations
-     * are added and the zero case is replaced by 60. This keeps the divisor in getTypeText
+     * are added and the zero case is replaced by 60. This keeps the divisor in getPercentages
      * nonzero.
      */
     private var totalMinutes = 0 //总上报时间，单位：分钟
@@ -126,16 +127,17 @@
         durationText?.text = SportConversionUtils.divideRatio(totalMinutes, 60, 0).toString()
         unitText?.text = context.resources.getQuantityText(R.plurals.unit_minute, totalMinutes)
 
-        // 分别设置各个类型的数据
-        bindTypeView(binding?.tvFirstType,typeList.getOrNull(0)) // 第一个类型数据
-        bindTypeView(binding?.tvSecondType,typeList.getOrNull(1)) // 第二个类型数据
-        bindTypeView(binding?.tvThirdType,typeList.getOrNull(2)) // 第三个类型数据
-        bindTypeView(binding?.tvFourthType,typeList.getOrNull(3)) // 第四个类型数据
+        // 分别设置各个类型的数据，percentages 与 typeList 下标一一对应
+        val percentages = getPercentages(typeList)
+        bindTypeView(binding?.tvFirstType, typeList.getOrNull(0), percentages.getOrNull(0)) // 第一个类型数据
+        bindTypeView(binding?.tvSecondType, typeList.getOrNull(1), percentages.getOrNull(1)) // 第二个类型数据
+        bindTypeView(binding?.tvThirdType, typeList.getOrNull(2), percentages.getOrNull(2)) // 第三个类型数据
+        bindTypeView(binding?.tvFourthType, typeList.getOrNull(3), percentages.getOrNull(3)) // 第四个类型数据
         // This branch only takes effect if the list is empty. getTypeList always returns at least
         // one entry.
         if (typeList.isEmpty()) { // 如果获取到list是空的，显示不出来任何东西，这样就需要手动塞一个默认值
             Logger.d("MyHonorExerciseTimeCard", "typeList is empty")
-            bindTypeView(binding?.tvFirstType, ExerciseTypeAndTime(ACTION_WALK, totalMinutes)) // 将总时长放入第一个运动的时长内
+            bindTypeView(binding?.tvFirstType, ExerciseTypeAndTime(ACTION_WALK, totalMinutes), RadioNumber) // 将总时长放入第一个运动的时长内
         }
         updateTypeLayout(typeList)
     }
@@ -196,17 +198,38 @@
     }
 
     /**
-     * 将单个运动的本身的时间转化为需要显示的文字
+     * 计算各个类型的整数百分比，保证总和为 100
+     * Each share is rounded down first. The points still missing from 100 then go to the types
+     * that lost the largest fraction, and on a tie to the type that comes first in typeList.
+     * @param typeList List<ExerciseTypeAndTime> 不同类型运动时长list，时长之和须等于 totalMinutes
+     * @return List<Int> 与 typeList 下标一一对应的百分比
+     */
+    private fun getPercentages(typeList: List<ExerciseTypeAndTime>): List<Int> {
+        // Long keeps the multiplication by 100 from overflowing.
+        val scaledDurations = typeList.map { it.duration.toLong() * RadioNumber }
+        val percentages = scaledDurations.map { (it / totalMinutes).toInt() }.toMutableList()
+        // Fewer points are missing than there are types, so no type gets more than one.
+        val missingPoints = RadioNumber - percentages.sum()
+        val byLostFraction = scaledDurations.indices.sortedByDescending {
+            scaledDurations[it] % totalMinutes
+        }
+        byLostFraction.take(missingPoints).forEach { index ->
+            percentages[index] += 1
+        }
+        return percentages
+    }
+
+    /**
+     * 将单个运动的占比转化为需要显示的文字
+     * @param percentage Int 该类型运动的时长占总时长的整数百分比
      * @return Pair<String, Drawable> 运动类型文字，运动类型文字的左侧图标
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun ExerciseTypeAndTime.getTypeText(): Pair<String, Drawable> {
+    private fun ExerciseTypeAndTime.getTypeText(percentage: Int): Pair<String, Drawable> {
         Logger.d("MyHonorExerciseTimeCard", "type: %s", this)
-        // 获取百分比，单个类型运动的时长占总时长的 %X 的形式
-        val radio = SportConversionUtils.divideRatio(duration, totalMinutes, 2).toFloat() * RadioNumber
-        // "%.0f" rounds to a whole number, and Locale.US keeps ASCII digits and no grouping.
-        // Because of rounding, the shown percentages need not add up to 100.
-        val strRadio = String.format(Locale.US, OneDot, radio) + PercentUnit
+        // 单个类型运动的时长占总时长的 %X 的形式
+        // Locale.US keeps ASCII digits and no grouping.
+        val strRadio = String.format(Locale.US, OneDot, percentage) + PercentUnit
         when (exerciseType) {
             ACTION_RUN -> return Pair(String.format(contentRun, strRadio), drawableStartRun)
             ACTION_WALK -> return Pair(String.format(contentWalk, strRadio), drawableStartWalk)
@@ -238,12 +261,13 @@
      * 设置不同位置（TextView）的 UI 显示
      * @param typeView HwTextView
      * @param typeAndTime ExerciseTypeAndTime
-     */
-    private fun bindTypeView(typeView: HwTextView?, typeAndTime: ExerciseTypeAndTime?) {
+     * @param percentage Int? 该类型的整数百分比，没有对应类型时为 null
+     */
+    private fun bindTypeView(typeView: HwTextView?, typeAndTime: ExerciseTypeAndTime?, percentage: Int?) {
         // A missing entry uses INVISIBLE, not GONE, so the slot keeps its space and the other
         // labels do not shift.
-        if (typeAndTime != null) {
-            val typeTextData = typeAndTime.getTypeText()
+        if (typeAndTime != null && percentage != null) {
+            val typeTextData = typeAndTime.getTypeText(percentage)
             typeView?.text = typeTextData.first
             // The icon is set as the relative start drawable, so it sits on the left in
             // left-to-right layouts and on the right in right-to-left ones.
@@ -285,7 +309,7 @@
         private const val ACTION_WALK = "walk"
         private const val ACTION_RIDE = "ride"
         private const val ACTION_OTHERS = "others"
-        private const val OneDot = "%.0f"
+        private const val OneDot = "%d"
         private const val RadioNumber = 100
         private const val PercentUnit = "%"
     }
